The sorcerer grid always lays out along the world x and z axes, whatever way the caster faces. Facing north, the back row lands almost on the caster. The grid should turn with the caster so the second row always stands farther away.

Today the loop turns each index into fixed world offsets. `dx` is `(i % 3 - 1) * 3.5` and `dz` is `(i / 3) * 3.5`, applied with `center.m_82520_(dx, 0, dz)`. The columns therefore always spread along x, and the second row always sits on the positive z side of the center. The caster's yaw is only used afterwards, to set each mob's facing.

When the caster looks level towards +z, the second row stands beyond the front row, as intended. Facing north (yaw 180), the center is the eye position moved 4 blocks towards −z. The back row at +3.5 z then sits 0.5 blocks in front of the caster's eye, inside or on top of the caster. Facing east or west, the three columns stretch towards and away from the caster instead of across the view.

I want to build two flat direction vectors from `entity.m_146908_()` before the loop. One is `forward`, (−sin, 0, cos) of the yaw. The other is `lateral`, (cos, 0, sin). The column offset scales `lateral` and the row offset scales `forward`. Both are added with `m_82549_` and `m_82490_`, which the file already uses for the fallback center. I could have flipped the sign of `dz` based on the look vector. That would only fix north against south and still leave east and west sideways, so turning the whole grid is cleaner. Both vectors have no y part, so all six mobs still start at the center's height and the existing finalize and registration order is untouched.

At yaw 0, `forward` is (0,0,1) and `lateral` is (1,0,0), so every position matches today's grid exactly. At yaw 90, index 4 (Apothecarist) moves from center + (0,0,3.5) to center + (−3.5,0,0), one row-step farther along the caster's facing. Index 0 moves from center + (−3.5,0,0) to center + (0,0,−3.5). The grid's side-to-side spread is still −3.5 to +3.5, so `getSummonWidth` stays 7.0. Its comment talks about the x spread, which is no longer true, so I reword it. A test should check that yaw 0 keeps the old positions, and that at yaw 180 the row with i / 3 equal to 1 lies on the far side of the center.

@@ -96,7 +96,8 @@
 	
 
 	/**
-	 * The width of 7.0 matches the grid's x spread in onCast, which runs from -3.5 to +3.5.
+	 * The width of 7.0 matches the grid's side-to-side spread in onCast, which runs from -3.5 to
+	 * +3.5 across the caster's facing.
 	 */
 	@Override
 	protected float getSummonWidth() { return 7.0f; }
@@ -157,15 +158,20 @@
 		        };
 		        
 		        // 3列×2行の格子状に配置する
+		        // The grid is turned to the caster's yaw: lateral runs across the facing and
+		        // forward runs along it.
+		        double yawRad = Math.toRadians(entity.m_146908_());
+		        Vec3 forward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+		        Vec3 lateral = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
 		        for (int i = 0; i < summons.length; i++) {
 						
-		            // i % 3 picks the column, giving dx of -3.5, 0 or 3.5, and i / 3 picks the
-		            // row, giving dz of 0 or 3.5. Index 4, the Apothecarist, lands at dx 0 and dz
-		            // 3.5.
-		            double dx = (i % 3 - 1) * 3.5;
-		            double dz = (i / 3) * 3.5;
-		            // Only x and z are offset, so all six mobs start at the center's height.
-		            Vec3 pos = center.m_82520_(dx, 0, dz);
+		            // i % 3 picks the column, giving a lateral offset of -3.5, 0 or 3.5, and i / 3
+		            // picks the row, giving a forward offset of 0 or 3.5, so the second row always
+		            // stands farther from the caster. At yaw 0 this is the plain x and z grid.
+		            double side = (i % 3 - 1) * 3.5;
+		            double depth = (i / 3) * 3.5;
+		            // Both directions have no y part, so all six mobs start at the center's height.
+		            Vec3 pos = center.m_82549_(lateral.m_82490_(side)).m_82549_(forward.m_82490_(depth));
 		            Mob summon = summons[i];
 		            
 		            ((ISummonSchoolCarrier)summon).setSummonSchoolId(this.getSchoolType().getId().m_135815_());
